In the discover feed, the horizontal image strip of an image post belongs to a recycled row, and binding another post to that row only swaps the images. A post can therefore open on its third or fourth picture because the previous post was swiped that far, and a post the user had swiped through loses its place after scrolling away and back. Each post should open on its first image until the user swipes it, and return to the image it was left on for as long as it stays in the feed.

The image strip is a RecyclerView nested in the row, and it is set up once per view holder. The first bind gives it a snap helper, a horizontal layout manager and a PublishImgAdapter. Every later bind goes through the else branch, which does nothing except call setNewData with the new post's images. Nothing in that code says where the strip should stand afterwards, so its scroll offset is simply whatever the holder had before.

That is the cause of both symptoms. A LinearLayoutManager normally holds its place across a full data change as long as the new list is long enough, so the position belongs to the holder and not to the post. Say post A has five images and the user swipes to index 3. The row scrolls off and its holder is reused for post B with six images. Under the present lines B gets its own pictures but opens at index 3, its fourth picture, which the author never meant as the lead.

The reverse case is just as visible. When the user scrolls back to A, it lands on some holder, and that holder may be resting at index 0 or index 5 from another post. Where A was left is recorded nowhere, so it can only come back right by luck. Calling scrollToPosition(0) in the else branch would cure the first symptom and make the second one permanent, so I want the position remembered per post.

The adapter is the right owner for that memory, because it outlives the holders and sees every bind. I keep a map from the publish bean to an image index. It is an IdentityHashMap, because I do not want lookups to rest on how the bean defines equality: like and comment counts can change while a post sits in the feed, and a value-based hash would lose the entry. Identity also fits how the rows work, since each bind is handed the bean held by its entity.

The next question is when to record. Saving at the moment a holder is rebound is too late: the old post may already have been bound to a different holder by then. Saving when a holder is recycled has a similar hole, because an item change with an animation can bind a second holder for the same post before the first is released. Recording whenever the strip comes to rest avoids both, since the map is already right before any rebind of a resting strip starts. That means a scroll listener acting on SCROLL_STATE_IDLE.

For which image counts as current, I ask the snap helper itself through findSnapView and turn the view into an index with getChildAdapterPosition. The alternative, findFirstCompletelyVisibleItemPosition, returns nothing useful if an image is wider than the strip, and I would rather agree with whatever the helper snaps to. This is why the helper needs to be a local variable that I can hand to the listener, instead of an object created and attached in one expression.

The listener is added once per holder, so it cannot capture the publish of the first bind; it would go on writing to that post for ever. I put the current publish in the strip's view tag on every bind and let the listener read it there. The adapter already works this way for the punch-card message, whose click handler reads the bean back from the view tag, so this adds no new idea to the class.

Order matters inside the bind. A rebind may hit a strip that is still settling, and if the tag changed first, the idle callback would file the old post's position under the new post. So I call stopScroll before setTag: the callback then runs while the tag still names the post that was on show. After the data swap, getChildAdapterPosition reports NO_POSITION for views that are not laid out again yet, and the listener ignores that value, so a late callback cannot write a stale index either.

Restoring happens after both branches, so a freshly set up strip and a reused one take the same path. With no entry the index is 0, and a stored index that is not below the current image count also becomes 0. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager that this same method installs, because it always aligns the image to the start, whereas scrollToPosition may settle for an edge that happens to be in view. This assumes images roughly as wide as the strip, which is probably so given the pager snap but should be checked in the item layout.

Running the examples through the new lines: the swipe on A comes to rest and stores 3 under A's bean. When the holder is reused for B, the lookup finds nothing, so B is scrolled to 0. When A is bound again, on any holder, the lookup gives 3, which is below its five images, and the strip stands on the fourth picture. If A's bean had stored 4 and its list now held only three images, the check would send it to 0.

An empty image list needs a thought too. The bind still runs with an empty listBean, any stored index fails the size check, and the strip is asked for position 0 in an empty list, which the layout manager treats as no request. The listener gets a null snap view in that state and returns early. So a post without pictures neither throws nor leaves an entry behind.

The map holds strong references to beans, so it needs pruning. Overriding setNewData is the natural spot, as that is where the feed is replaced. I do not simply clear the map there: a host may pass a list containing the same beans, and posts on screen would then jump back to their first image. Instead I carry over the entries whose bean is in the new list and drop the others, and I do it before the super call so the following binds read the pruned map. A pull to refresh that parses new beans therefore starts every post at its first image, which seems right to me.

For callers nothing in the shape of the class changes. FindListLayout builds the adapter with a null list and a context, and that constructor is left as it is; the override accepts null as well and ends up with an empty map. A single post taken out of the feed by other means keeps its entry until the next setNewData, which is one small reference and not worth more hooks. The comments on the class and on the strip setup should mention the remembered position.

A test should drive one holder through two publishes. Bind A with five images, rest the strip on index 3, bind B with six, and expect B at 0; bind A on another holder and expect 3. It should also rebind during a settling scroll and check that B gains no entry, call setNewData with A's bean kept and then dropped, expecting 3 and then 0, and shorten A's images below the stored index. By hand, I would check that swiping still stops on one image at a time.

@@ -5,7 +5,9 @@
  * It fills the shared header (avatar, nickname, time, coach badge, VIP status, follow-or-delete
  * label) and registers child clicks that the host screen handles. The punch-card message is
  * clicked through this adapter's own onClick, which reads the bean back from the view tag set
- * during bind and opens the matching lesson or plan screen.
+ * during bind and opens the matching lesson or plan screen. The image strip of a type 1 row is
+ * recycled together with the row, so the adapter remembers which image each publish was left on
+ * and puts the strip back there when that publish is bound again.
  */
 package com.lanvonia.lanvonia.wake.discover.adapter;
 
@@ -41,7 +43,9 @@
 import com.lanvonia.lanvonia.wake.practice.plan.PlanDetailRouterActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindListAdapter extends BaseMultiItemQuickAdapter<UserPublishVOSEntity,BaseViewHolder> implements View.OnClickListener{
 
@@ -56,6 +60,12 @@
      * change of account.
      */
     private long currentUserId = UserSession.getInstance().getUserAccount().id;
+    /**
+     * Index of the image each publish was last left on, written by ImagePositionListener and read
+     * by bindImagePublish. Keyed by bean identity, because the counters and statuses of a publish
+     * can change while it stays in the feed. A publish with no entry opens on its first image.
+     */
+    private Map<UserPublishVOSBean, Integer> imagePositions = new IdentityHashMap<>();
 
     public FindListAdapter(List<UserPublishVOSEntity> data, Context context) {
         super(data);
@@ -66,6 +76,27 @@
         addItemType(2, R.layout.layout_find_detail_card_list_item);
         addItemType(3, R.layout.layout_find_detail_video_list_item);
         addItemType(4, R.layout.layout_find_detail_video_list_item);
+    }
+
+    /**
+     * Replaces the feed. Image positions are kept for publishes that are also in the new list and
+     * dropped for all others, so the map does not hold on to beans that have left the feed.
+     * @param data
+     */
+    @Override
+    public void setNewData(List<UserPublishVOSEntity> data) {
+        Map<UserPublishVOSBean, Integer> keptPositions = new IdentityHashMap<>();
+        if (data != null) {
+            for (UserPublishVOSEntity entity : data) {
+                Integer position = imagePositions.get(entity.subjectBean);
+                if (position != null) {
+                    keptPositions.put(entity.subjectBean, position);
+                }
+            }
+        }
+        // Set before the base class refreshes the rows, so the binds that follow read this map.
+        imagePositions = keptPositions;
+        super.setNewData(data);
     }
 
     @Override
@@ -202,16 +233,23 @@
         }
         RecyclerView recyclerView=helper.getView(R.id.re_img_list);
 
+        // A rebind can reach a strip that is still settling. Stopping it first lets the listener
+        // store that position under the publish shown so far, before the tag moves to this one.
+        recyclerView.stopScroll();
+        recyclerView.setTag(publish);
+
         // The nested list is set up once per view holder. The first bind attaches the snap helper,
-        // a horizontal layout manager and a new PublishImgAdapter. Later binds of the same
-        // recycled holder only swap the data.
+        // the position listener, a horizontal layout manager and a new PublishImgAdapter. Later
+        // binds of the same recycled holder only swap the data.
         if (recyclerView.getAdapter() == null) {
             // PagerSnapHelper.attachToRecyclerView throws an IllegalStateException if the
             // RecyclerView already has a fling listener, so any existing one is removed first.
             recyclerView.setOnFlingListener(null);
 
             //在用pagerSnapHelper前要设置为null
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(new ImagePositionListener(snapHelper));
             // Horizontal orientation together with the pager snap makes a fling settle on one
             // image at a time.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -223,6 +261,14 @@
             // showed before are dropped.
             adapter.setNewData(listBean);
         }
+
+        // The swap alone leaves the strip at the offset of the previous post, so it is always
+        // moved: to the image this publish was left on, or to the first one.
+        Integer position = imagePositions.get(publish);
+        if (position == null || position >= listBean.size()) {
+            position = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -397,6 +443,32 @@
         helper.addOnClickListener(R.id.te_guanzhuOrDelete);
     }
 
+    /**
+     * Records the image a strip comes to rest on, under the publish held in the strip's view tag.
+     * One listener is added per strip and serves every publish bound to it, so the publish is read
+     * from the tag each time.
+     */
+    private class ImagePositionListener extends RecyclerView.OnScrollListener {
+
+        private final PagerSnapHelper snapHelper;
+
+        ImagePositionListener(PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            // The snap helper decides which image is current; an empty strip has none.
+            View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            if (snapView == null) return;
+            // Views left over from before a data swap have no position and must not be recorded.
+            int position = recyclerView.getChildAdapterPosition(snapView);
+            if (position == RecyclerView.NO_POSITION) return;
+            imagePositions.put((UserPublishVOSBean) recyclerView.getTag(), position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Picks the target by lesson category. 0 opens the basic lesson by lessonId; 3 the
